The lazy list always asks for one row per entry of the captured list. A screen that wants only a preview, such as the first few movies of a long list, has to copy or trim the list itself before passing it in. Both selector paths should be able to show at most a given number of rows from the start of the list, with no limit unless one is asked for. Existing callers must keep getting every row, and an empty list or a limit of zero should still produce an empty list without failing.

Today both branches of invoke do the same thing in outline. They cast the argument to v.f_2, read $items, take items.size() as the row count, build two LazyItemKeys helpers over the same list, build a LiveChannelItems row body, and hand all of it to listScope.t together with the s0.a_2 wrapper. The only difference between the branches is the helper numbers (20 and 21 or 22 and 23) and the row variant (0 or 1). The row count is always the full size of the list, so the class has no way to show only part of it.

The obvious workaround for a caller is to pass items.subList(0, n). That works but pushes the bounds check onto every call site, and the sublist is a view that breaks if the backing list changes. Since this class already decides the count it hands to t, the natural place for a cap is right there. I want one stored limit, $maxRows, applied in both branches the same way.

I keep the cap to the row count only. The helpers and the row body still receive the very same list object, as the existing comment stresses, so keys, content types and rows all read from one list. Because t is only asked for indices below the capped size, the helpers and LiveChannelItems are probably never asked about a later index, so they need no change. Trimming the list instead would break the "same list object" property the comment describes.

To avoid repeating the arithmetic I add a small private rowCount(List) helper that returns items.size() when $maxRows is negative and Math.min(size, $maxRows) otherwise. Both branches call it in place of items.size(). Negative as "no limit" matches the class's habit of storing values without checks: nothing is rejected, and every int has a defined meaning. Zero means no rows, which fits the existing remark that t is still called when size is 0.

The constructor is a compatibility point. The current one takes fifteen captured values followed by the selector, and other code probably builds this lambda with exactly that shape. I keep that signature and have it delegate to a new one that takes maxRows just before the selector, passing -1. The selector stays last in both, so the javadoc remark still holds; I extend it to say the old form shows every entry. The new field gets its own short comment, and the header comment at the top of the class has to change because it says t receives the list size, which becomes untrue once a cap applies.

Some examples. With five items and the old constructor, $maxRows is -1, rowCount returns 5, and t is asked for 5 rows, exactly as now. With five items and maxRows 3, the current code would ask for 5; the new code asks for 3 and rows 0 to 2 are shown. With two items and maxRows 3, Math.min gives 2, so a limit above the size changes nothing. With an empty list and any limit the count is 0 and t is still called.

Nothing else in invoke moves: the cast, the checkNotNullParameter call with "$this$LazyColumn", the helper numbers, the row variants, the -632812321 key and the true flag on s0.a_2 all stay. Only the integer passed as the first argument of t can shrink, and only for callers that opt in with a non-negative limit.

A test should pin down both branches: selector 0 and selector 1 with five items and a limit of 3 should pass 3 to t; the old constructor should pass the full size; a limit of 0 should pass 0; and a negative limit other than -1, say -7, should behave like no limit. It should also check that the helpers and row body still receive the original list instance rather than a copy.

@@ -2,7 +2,8 @@
  * Fills a lazy column scope with one row per entry of the captured list. Every captured value is
  * forwarded unchanged to a LiveChannelItems row body. Selector 0 uses LazyItemKeys helpers 20 and
  * 21 with row variant 0; any other selector uses 22 and 23 with variant 1. In both paths,
- * listScope.t receives the list size, the two helpers and the row body wrapped in s0.a_2.
+ * listScope.t receives the list size (capped at maxRows when a non-negative limit is given), the
+ * two helpers and the row body wrapped in s0.a_2.
  */
 package app.ui;
 
@@ -34,13 +35,27 @@
    public final Context $context;
    public final k0.v0_2 $lazyState;
    public final k0.v0_2 $loadState;
+   /**
+    * Most rows to show from the start of $items; a negative value means no limit.
+    */
+   public final int $maxRows;
 
    /**
-    * The selector comes last. All other values are stored as given, without checks.
+    * The selector comes last. All other values are stored as given, without checks. Every entry
+    * of the list is shown.
     */
    public MovieListContent(List items, u0.u_2 theme, float itemWidth, float itemHeight, float spacing, long startColor, long endColor, boolean selected, k0.v0_2 focusState, k0.v0_2 pressState, kotlinx.coroutines.CoroutineScope scope, k0.v0_2 hoverState, Context context, k0.v0_2 lazyState, k0.v0_2 loadState, int selector) {
+      this(items, theme, itemWidth, itemHeight, spacing, startColor, endColor, selected, focusState, pressState, scope, hoverState, context, lazyState, loadState, -1, selector);
+   }
+
+   /**
+    * Like the constructor above, but shows at most maxRows entries from the start of the list. A
+    * negative maxRows means no limit and 0 shows no rows. The selector still comes last.
+    */
+   public MovieListContent(List items, u0.u_2 theme, float itemWidth, float itemHeight, float spacing, long startColor, long endColor, boolean selected, k0.v0_2 focusState, k0.v0_2 pressState, kotlinx.coroutines.CoroutineScope scope, k0.v0_2 hoverState, Context context, k0.v0_2 lazyState, k0.v0_2 loadState, int maxRows, int selector) {
       super(1);
       this.selector = selector;
+      this.$maxRows = maxRows;
       this.$items = items;
       this.$theme = theme;
       this.$itemWidth = itemWidth;
@@ -58,6 +73,12 @@
       this.$loadState = loadState;
    }
 
+   // Number of rows to ask for: the list size, capped at $maxRows unless it is negative.
+   private int rowCount(List items) {
+      int size = items.size();
+      return this.$maxRows < 0 ? size : Math.min(size, this.$maxRows);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.selector) {
@@ -65,8 +86,9 @@
             v.f_2 listScope = (v.f_2) arg;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
             List items = this.$items;
-            // An empty list gives size 0, so t is still called but asked for no rows.
-            int size = items.size();
+            // An empty list or a limit of 0 gives size 0, so t is still called but asked for no rows.
+            // With a limit, only the first rows are asked for, so no later index is requested.
+            int size = this.rowCount(items);
             // Both helpers get the same list object as the row body, so keys, content types and
             // rows all read from one list.
             LazyItemKeys key = new LazyItemKeys(20, items);
@@ -81,7 +103,7 @@
             v.f_2 listScope = (v.f_2) arg;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
             List items = this.$items;
-            int size = items.size();
+            int size = this.rowCount(items);
             LazyItemKeys key = new LazyItemKeys(22, items);
             LazyItemKeys contentType = new LazyItemKeys(23, items);
             LiveChannelItems rowContent = new LiveChannelItems(items, this.$theme, this.$itemWidth, this.$itemHeight, this.$spacing, this.$startColor, this.$endColor, this.$selected, this.$focusState, this.$pressState, this.$scope, this.$hoverState, this.$context, this.$lazyState, this.$loadState, 1);
